The marker tests can pass when the result on screen is wrong. The map test accepts an icon as soon as its centre pixel has the expected colour, so a cropped, damaged or partly recoloured icon goes unnoticed. The marker list test reads the stroke of only a few cards after a single tap, so a second highlighted card, or a highlight that stays behind after the next tap, is missed too. The tests should compare the whole icon, name where it differs, and require exactly one highlighted card among those laid out, including after another tap.

The two marker tests claim more than they check. The map test is meant to show that a marker number draws the icon of that list position, and the list test is meant to show that the highlight sits on the saved marker and then on the tapped one. Both look at a few samples, and the samples leave room for wrong results that still pass.

In the map test the cause is the helper centre, which returns bitmap.getPixel at half the width and half the height. The assertion in the loop compares centre(expected) with centre(annotation.iconImageBitmap!!), so one colour decides whether two icons are equal. For a 64×64 bitmap that is the pixel at (32, 32), and the other 4095 pixels never take part.

A concrete case shows the gap. Take a red 64×64 icon and a copy of it whose pixel at (3, 60) is blue. Under the present assertion both give 0xffff0000 at (32, 32), so they count as the same icon. The same happens if a whole border is missing, or if the icon is cropped around a centre of one flat colour.

The comparison therefore has to cover every pixel. I read both bitmaps with getPixels into arrays and look for the first index at which they differ. For the red icon and its damaged copy, that index is 60 * 64 + 3, which is 3843, and it converts back to column 3 and row 60. The result is the text "pixel (3, 60) is #ff0000ff instead of #ffff0000". For two equal icons the result is null.

Returning a description instead of a Boolean is deliberate. A bare assertTrue would only say that marker 12, for instance, is wrong, and someone would then have to dump the bitmaps to learn why. With assertNull the failure message carries the position of the pixel and both colours, and "marker $position" still says which marker is affected.

Bitmap.sameAs is the obvious shortcut, but it does not suit this test. It also requires equal dimensions and an equal config, and it gives no hint about where the icons differ. The current assertion says nothing about size or config, and how HelperMapBox prepares its bitmap is its own business. I do not want to turn an internal storage choice into a test failure.

Size still needs an answer, because two arrays of different lengths cannot be compared index by index. I scale the expected bitmap to the width and height of the drawn one with Bitmap.createScaledBitmap before reading its pixels. When the sizes already agree, nothing is resampled and the comparison is exact. When the map helper draws the icon larger or smaller, the picture is still compared in full. The limit is that a uniformly stretched icon passes, but the centre pixel does not detect that either.

One assumption remains to be checked against the real drawables. If HelperMapBox resizes icons with a filter other than the bilinear one requested here, edge pixels could differ slightly although the picture is right. It probably hands over the decoded bitmap unchanged, in which case no scaling takes place. I prefer exact equality to a colour tolerance, because a tolerance would need a number that nothing in this code justifies.

The centre helper stays. The lines after the loop collect the centres of all annotations to show that each position draws a different icon, and for that purpose one pixel is a sound witness: two icons with different centre colours are certainly different. The fault lies only in using it the other way round, as proof that two icons are equal. Its comment should say so, and the file's opening comment, which states that icons are compared only by their centre pixel, has to change as well.

The list test has a similar gap. After the first layout it checks that strokeAt(7) is 5 and strokeAt(0) is 0. After the tap on card 3 it checks that strokeAt(3) is 5 and strokeAt(7) is 0. If the adapter also gave card 12 a stroke width of 5, all four assertions would still hold, although the user would see two chosen markers.

I therefore check the chosen card for 5 and every other bound card for 0. The positions come from adapter.itemCount, and those for which findViewHolderForAdapterPosition returns null are left out, because RecyclerView creates holders only for cards that fit in the laid-out area. The chosen card itself must be bound, since strokeAt fails on a missing holder. The explicit checks on cards 0 and 7 remain, so those two cards must still be bound as they are today. With the faulty card 12 from the example, and that card laid out, the new check fails with "card 12".

A single tap also leaves one mistake open. An adapter that always clears the saved marker, rather than the card highlighted last, behaves correctly for the tap from 7 to 3, because the card highlighted last is the saved one. A second tap separates the two cases: after tapping card 8, such an adapter would leave cards 3 and 8 both at 5. The test now expects tapped to be [3, 8], only card 8 highlighted, and card 3 back at 0. I choose 8 because it comes directly after 7, which must already be bound, so it is very probably laid out as well.

The saved number must not move during any of this. The assertion that MarkerNumber is still 7 comes after the taps, so it now covers two of them instead of one. That matches its comment, which says that only the screen's save button changes the marker in use.

Finally, the comparison deserves a small test of its own, because a helper that always returned null would make the map test pass for any icon. That test pins down the red icon with the blue pixel: first that the centres agree, then that the difference is reported with the exact text. It also pins down that equal icons give null, that a plain 128×128 version of the same picture gives null, and that a spot at (100, 20) in that larger version is still found.

@@ -3,7 +3,8 @@
  * MarkerAdapter shows at that list position, and that the adapter highlights the saved number
  * until another card is tapped. For place search, it builds a GeoNameService call through
  * ApiClient without sending it. It then parses a sample answer with Gson and sends one Geoname
- * through a Parcel. Icons are compared only by their centre pixel, and listIcon supplies the
+ * through a Parcel. A drawn icon is compared with the expected one pixel by pixel; the centre
+ * pixel serves only to tell the icons of different positions apart. listIcon supplies the
  * expected drawables for both marker tests.
  */
 package com.dalronor.satellitemap.utilsPack
@@ -26,6 +27,7 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.annotations
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,31 @@
     )
 
     /**
-     * Samples one pixel as a fingerprint of an icon, so a 64×64 bitmap is judged by its pixel at
-     * (32, 32).
+     * Samples one pixel of an icon, the one at (32, 32) for a 64×64 bitmap. Different centres prove
+     * that two icons differ, but equal centres do not prove that they are the same; use
+     * firstDifference for that.
      */
     private fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    /** All pixels of a bitmap as ARGB colours, row by row from the top left corner. */
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Compares two icons pixel by pixel and describes the first pixel that differs, or returns null
+     * when the pictures match. The size is not part of the comparison: the expected icon is scaled
+     * to the size of the actual one first.
+     */
+    private fun firstDifference(expected: Bitmap, actual: Bitmap): String? {
+        // Icons of equal size are not resampled, so their comparison is exact.
+        val wanted = pixels(Bitmap.createScaledBitmap(expected, actual.width, actual.height, true))
+        val drawn = pixels(actual)
+        val index = wanted.indices.firstOrNull { wanted[it] != drawn[it] } ?: return null
+        val x = index % actual.width
+        val y = index / actual.width
+        return "pixel ($x, $y) is #%08x instead of #%08x".format(drawn[index], wanted[index])
+    }
 
     @Test
     fun savedMarkerNumberPicksTheIconOfThatPositionInTheMarkerList() {
@@ -71,12 +94,39 @@
             assertEquals(28.9 + position, annotation.point.longitude(), 1e-9)
             assertEquals(41.0, annotation.point.latitude(), 1e-9)
             val expected = BitmapFactory.decodeResource(context.resources, listIcon(position))
-            assertEquals("marker $position", centre(expected), centre(annotation.iconImageBitmap!!))
+            // On failure the message names the marker and the first wrong pixel.
+            assertNull("marker $position", firstDifference(expected, annotation.iconImageBitmap!!))
         }
         // Each position draws a different icon.
         val centres = mapView.annotations.managers.map { centre(it.annotations.single().iconImageBitmap!!) }
         // 35 distinct centre colours means no two marker numbers share an icon.
         assertEquals(35, centres.toSet().size)
+    }
+
+    @Test
+    fun iconsThatDifferOnlyAwayFromTheCentreAreToldApart() {
+        val red = 0xffff0000.toInt()
+        val blue = 0xff0000ff.toInt()
+        fun redIcon(size: Int) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(red)
+        }
+
+        // One wrong pixel near the lower left corner leaves the centre as it was.
+        val damaged = redIcon(64).apply { setPixel(3, 60, blue) }
+        assertEquals(centre(redIcon(64)), centre(damaged))
+        assertEquals(
+            "pixel (3, 60) is #ff0000ff instead of #ffff0000",
+            firstDifference(redIcon(64), damaged)
+        )
+        assertNull(firstDifference(redIcon(64), redIcon(64)))
+
+        // The same picture at twice the size matches, but a spot on it is still found.
+        assertNull(firstDifference(redIcon(64), redIcon(128)))
+        val damagedLarge = redIcon(128).apply { setPixel(100, 20, blue) }
+        assertEquals(
+            "pixel (100, 20) is #ff0000ff instead of #ffff0000",
+            firstDifference(redIcon(64), damagedLarge)
+        )
     }
 
     @Test
@@ -107,16 +157,34 @@
         // A stroke width of 5 marks the highlighted card and 0 the others.
         fun strokeAt(position: Int) = (list.findViewHolderForAdapterPosition(position) as MarkerAdapter.MarkerViewHolder)
             .markerCard.strokeWidth
+        // Checks every card that the layout has bound, so that a second highlighted card cannot go
+        // unnoticed. Cards outside the laid-out area have no view holder and are left out.
+        fun assertOnlyHighlighted(chosen: Int) {
+            assertEquals("card $chosen", 5, strokeAt(chosen))
+            val bound = (0 until adapter.itemCount).filter {
+                list.findViewHolderForAdapterPosition(it) != null
+            }
+            for (position in bound - chosen) {
+                assertEquals("card $position", 0, strokeAt(position))
+            }
+        }
         layOut()
-        assertEquals(5, strokeAt(7))
+        assertOnlyHighlighted(7)
         assertEquals(0, strokeAt(0))
 
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         layOut()
         assertEquals(listOf(3), tapped)
         // The tap moves the highlight from 7 to 3.
-        assertEquals(5, strokeAt(3))
+        assertOnlyHighlighted(3)
         assertEquals(0, strokeAt(7))
+
+        // The next tap must clear the card tapped before, which is no longer the saved marker.
+        list.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        layOut()
+        assertEquals(listOf(3, 8), tapped)
+        assertOnlyHighlighted(8)
+        assertEquals(0, strokeAt(3))
         // Only the screen's save button changes the marker in use.
         assertEquals(7, PreferenceManagerGps(context).getInteger("MarkerNumber", 0))
     }
